If the account-opening page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's own blank or error page. The user gets no message and no way to understand what happened. Load failures should show the same result panel as the page's own callbacks, with a clear "page failed to load" text, so the user can go back the usual way.

Right now the fragment only leaves the WebView when the page itself calls hftx.succeed() or hftx.failed(). Both callbacks hide the WebView, show layout_msg and put "开通成功" or "开通失败" into textMsg. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, so when the request built from HTTP_URL_BASE plus chinapnr/userRegister fails, nothing in the fragment reacts. If the device is offline, the WebView reports something like ERROR_HOST_LOOKUP (-2), draws its built-in error page and stays on screen. The page never loaded, so neither JavaScript callback can ever fire, and the friendly result panel with button_go_back never appears.

The fix is to override onReceivedError in the existing WebViewClient and show the result panel with "页面加载失败". I use the four-argument form (errorCode, description, failingUrl) because the project builds on the support-v4 era API. On newer systems that form is deprecated but still called for main-frame failures, which is exactly the case I care about. A failed image or script inside an otherwise working page probably doesn't reach it, so a partly loaded page is not hidden by mistake. I log the code, description and URL with the same Logger tag the fragment already uses, so the cause can still be traced.

Showing the panel is now needed in three places, and the two existing callbacks already repeat the same four-line Runnable. So I move that into a small private showMessage(String) that posts to the UI thread through globalData.context.runOnUiThread and then hides webView, shows layout and sets textMsg. succeed() and failed() call it with their unchanged texts, and onReceivedError calls it too. onReceivedError already runs on the main thread, and runOnUiThread then runs the Runnable right away, so one helper works for both the bridge thread and the UI thread. I could have written a third inline Runnable instead, but that would copy the same view changes a third time. The comment saying bridge calls come off the main thread still holds. I reword it so it points at the helper that does the posting.

For the offline case, today the user sees the WebView's error page under the title bar. Afterwards webView is GONE and layout_msg shows "页面加载失败". In the normal case, where the page loads and calls hftx.succeed(), both old and new code end with "开通成功" visible, so the JavaScript contract named "hftx" and its method names stay the same. The back buttons keep their behaviour: backFragment then gotoFragment(FRAGMENT_LOGIN).

A test should pin down three things. Triggering onReceivedError on the client hides the WebView and shows the load-failure text. succeed() and failed() still produce their exact existing texts. A later JavaScript callback still overwrites the panel text, which would only happen if some error fired after a partial load.

@@ -76,38 +76,31 @@
 				return true;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Logger.d("HFTXCreateFragment", "onReceivedError:" + errorCode
+						+ " " + description + " " + failingUrl);
+				// 页面加载失败时显示结果信息，而不是网页自带的错误页
+				showMessage("页面加载失败");
+			}
+
 		});
 
 		// 网页通过"hftx"回调开通结果
 		webView.addJavascriptInterface(new Object() {
 			// The annotation exposes the method to page scripts. Calls arrive off the main thread,
-			// which is why the view changes go through runOnUiThread.
+			// which is why the view changes go through showMessage, which posts to the UI thread.
 			@JavascriptInterface
 			public void succeed() {
 				Logger.d("HFTXCreateFragment", "registerSucceed");
-				globalData.context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						webView.setVisibility(View.GONE);
-						layout.setVisibility(View.VISIBLE);
-						textMsg.setText("开通成功");
-					}
-				});
+				showMessage("开通成功");
 			}
 
 			@JavascriptInterface
 			public void failed() {
 				Logger.d("HFTXCreateFragment", "registerSucceed");
-				globalData.context.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						webView.setVisibility(View.GONE);
-						layout.setVisibility(View.VISIBLE);
-						textMsg.setText("开通失败");
-					}
-				});
+				showMessage("开通失败");
 			}
 		}, "hftx");
 
@@ -119,6 +112,21 @@
 		webView.loadUrl(url);
 
 		return view;
+	}
+
+	/**
+	 * 隐藏网页并显示结果信息
+	 */
+	private void showMessage(final String msg) {
+		globalData.context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				textMsg.setText(msg);
+			}
+		});
 	}
 
 	@Override
